Renaming a file so that its extension changes leaves it in the wrong type list: renaming a.txt to a.rtf keeps the entry in the text list and it never shows up under RTF. A rename that changes the type should move the entry to the right list.

renameFile works out a single FileIconType from oldFile. It swaps oldFile for newFile in allFiles, and then in whatever type list the switch picks for that old type. The comment above that lookup admits the flaw. For a.txt renamed to a.rtf, textFiles ends up holding a.rtf and rtfFiles never gets it. A screen that reads a per-type list, such as the document picker reading docFiles, therefore shows the file under the wrong type until the next full scan. The cause is that only the old name is ever passed to FileUtils.detectFileType.

My plan is to also find the type of newFile. When the two types differ, oldFile comes out of the old type's list and newFile goes into the new type's list. The switch that follows then finds nothing to replace, so it stays as it is. To get at a list by type I want a small private lookup that returns the ArrayList field for each FileIconType, or null when there is no case. I prefer this to copying the eight-case switch twice more, or to calling deleteFile and then addFile. That pair would hit FileDatabase with a delete and an insert on top of the rename, and addFile always notifies and pushes the entry to index 0.

Where the file lands matters. A rename usually keeps the modification time, so putting it at index 0 the way addFile does would break the newest-first order. Instead I append it and run sortByModified on that one list. The sort is stable, so entries with the same time keep their order. allFiles keeps its in-place replacement, so its existing comment stays true. The move only happens when allFiles contains oldFile. A rename of a file the repository does not track should not put a stray entry into a type list. If either type has no list, only the side that exists is touched. If the new name does not exist on disk yet, lastModified is probably 0 and it sorts to the end. Notification is unchanged.

A test should rename a tracked e.txt to e.rtf. It should expect textFiles to be empty and rtfFiles to hold e.rtf, where today they are [e.rtf] and []. A second test should rename a.docx to b.docx and expect docFiles to still be [b.docx] in the same position. A third should rename an untracked a.txt to a.rtf and expect rtfFiles to stay empty.

@@ -475,9 +475,19 @@
     /** Replace oldFile with newFile in the shared list and its type list (sync rename). */
     public void renameFile(@androidx.annotation.NonNull File oldFile, @androidx.annotation.NonNull File newFile, boolean isRenameNotify) {
         FileDatabase.rename(oldFile, newFile);
-        // The type comes from oldFile, so a rename that changes the extension, such as a.txt to
-        // a.rtf, leaves the new file in textFiles.
         FileIconType type = FileUtils.detectFileType(oldFile);
+        FileIconType newType = FileUtils.detectFileType(newFile);
+        if (newType != type && allFiles.contains(oldFile)) {
+            // A rename that changes the type, such as a.txt to a.rtf, moves the entry from
+            // textFiles to rtfFiles; the switch below then finds nothing left to replace.
+            ArrayList<File> oldList = listForType(type);
+            ArrayList<File> newList = listForType(newType);
+            if (oldList != null) removeFromList(oldList, oldFile);
+            if (newList != null) {
+                newList.add(newFile);
+                sortByModified(newList);
+            }
+        }
 
         // The entry keeps its position, and the list is not re-sorted.
         replaceInList(allFiles, oldFile, newFile);
@@ -534,6 +544,21 @@
         }
     }
 
+    /** Type list kept for the given type, or null for a type that has no list of its own. */
+    private ArrayList<File> listForType(FileIconType type) {
+        switch (type) {
+            case DOC: return docFiles;
+            case PDF: return pdfFiles;
+            case EXCEL: return excelFiles;
+            case PPT: return pptFiles;
+            case TEXT: return textFiles;
+            case ZIP: return zipFiles;
+            case RAR: return rarFiles;
+            case RTF: return rtfFiles;
+            default: return null;
+        }
+    }
+
     /**
      * Inserts at index 0 to match the newest-first order without re-sorting; a file already listed
      * is not checked for and appears twice.
